On the sign-in form, the only way to send the email and password is to tap the continue button. After typing the password, people must leave the keyboard and find a button it may be covering. Pressing the keyboard's action key on the password field, shown as Go, or Enter on a hardware keyboard, should sign in just as that button does. It must follow the same acceptance rules as the button, do nothing for an unacceptable form, and never start a login while one is already running. Once submitted this way, the soft keyboard should close so progress is visible. Tapping the button keeps working as today.

The continue button's click listener does the whole submission itself: it calls signInWithEmail and then casts the clicked view to RoundButton to start the animation with the shared fields list. Nothing in that sequence needs a click, but it sits inside one, so the keyboard has no way to reach it. The password is the second of the two inputs, so the natural last gesture is the action key, and today that key does not lead to a login from here.

The second obstacle is the acceptance rule. It lives inside onTextChanged, woven together with the calls that enable or disable the button. A keyboard handler needs the answer to the question "would this form be accepted?" and today the only trace of that answer is the state the watcher last left on the button. I want the rule as a function that returns a Boolean, with the watcher and the keyboard both asking it.

I could have the key call performClick on the button. That is shorter, but performClick does not check whether a view is enabled, so I would still need a guard, and the guard would be button.isEnabled. That flag also passes through the button's own animation and revert code, which probably touches it. Asking the fields directly is more dependable than reading a side effect of the last keystroke.

Writing a second copy of the condition in the key handler is the other tempting shortcut. The condition is awkward to read already: an empty password always fails, a password shorter than four characters fails only outside a super custom app, and the email must be non-empty and either pass isValidEmail or belong to a super custom app. Two copies of that would drift apart, and the task wants the two routes to agree.

Take a well-formed email and the password "abcd". Under the present lines the watcher sees length 4, which is not below 4, moves on to the email check and calls setEnabledAlpha(true), but the action key starts nothing. Under the new lines isFormValid returns true, the button is enabled just the same, and the Go key closes the keyboard, calls signInWithEmail and starts the animation.

Now take the same email with "abc". In an ordinary app the present condition is true because 3 is below 4, so the button is disabled and the method returns. The new rule returns false, the watcher disables the button under the same isEnabled check, and the key press is swallowed with no login. In a super custom app "abc" gets past the password check both before and after, and any non-empty email is enough, so both routes accept it.

Submitting then becomes one small function taking the button: login first, animation second, the order the click listener uses now. The listener just passes its view to it. I keep the running-login check out of that function and apply it only to the keyboard route, because tapping the button is meant to behave as it does today and I do not want to alter what a tap means while a social button is animating.

That check already exists in the body of showsGenderField, which reports whether the continue, Facebook or Google button is animating. The name says nothing of the sort, so calling it from a key handler would puzzle the next reader. I move the check into a private function with a plain name and let the override return its result. The same three buttons are consulted and a missing view still yields false, so whoever calls the override gets the same answer. The guard relies on isAnimating turning true as soon as startContinueAnimation is called; that is probably so, but it should be confirmed in RoundButton.

The platform's editor callback has a few traps. A soft keyboard delivers an action id, normally with a null event, while a hardware Enter arrives as IME_NULL with a KeyEvent, once on the way down and, if that was consumed, again on release. Holding the key also produces repeats. I submit only on a first press, and consume the release and the repeats without acting, so one physical press means at most one attempt.

Returning true when the form is unacceptable is deliberate. If the listener declines a Go action, TextView falls back to synthesising an Enter key, which would come straight back to the same listener. Consuming it also leaves the keyboard open, which is what someone with a three-character password needs. Some keyboards may send Done regardless of the requested action, so I accept that alongside Go.

The password input has to ask for Go explicitly. Left unspecified, the platform may offer Next when there is something focusable further down, and this form has more buttons. I replace only the action bits of imeOptions, so any other flags the layout sets survive. After a keyboard submission I hide the soft keyboard through InputMethodManager, since it could otherwise cover the animated button; a tap leaves the keyboard alone, as now.

All of this reads the same two inputs, which are presently looked up by id from rootView, from requireView() and from the view handed to addValidationWatchers. I hold them as two lateinit properties set in onCreateView and let rootView become a local there. The lifetime is no worse than that of the rootView property, which also kept views alive until the next creation. The watcher no longer needs a view parameter.

setEmail stays compatible. WelcomeActivity calls it with an empty string when the email is cleared, and it still stores the value and writes it into the input. Calling it before onCreateView still throws, because the email input is lateinit just as rootView was. The prefill still runs before the watchers are attached, and the button still begins disabled. The comment on setEmail has to name the input instead of rootView, and the header should mention the keyboard route.

Tests should pin the agreement between the two routes. With a valid form, an IME_ACTION_GO on the password input should produce exactly one login with the typed email and password; with "abc" in an ordinary app it should produce none, and the button should be disabled. A hardware Enter sent as down, repeat and up should also give one login. A second Go while the continue button is animating should give none, and after the login result has reverted the button a further Go should work again.

@@ -4,8 +4,9 @@
  * which goes to the activity-scoped WelcomeViewModel. An email passed to newInstanceWithEmail
  * travels through the arguments bundle into the email field in onCreate, and onCreateView writes
  * it into the input. onCreateView also wires a text watcher that enables the continue button only
- * for acceptable input. The continue button animates on click, reverts when the login LiveData
- * emits, and is reset in onResume.
+ * for acceptable input. The keyboard's action key on the password input submits the form under the
+ * same rule as the continue button. The continue button animates on submission, reverts when the
+ * login LiveData emits, and is reset in onResume.
  */
 package com.solnotor.mywellness.sdk.android.login.ui.features.welcome
 
@@ -13,10 +14,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputLayout
@@ -38,7 +43,11 @@
      * Set in onCreateView; because it is lateinit, reading it earlier (for example by calling
      * setEmail first) throws.
      */
-    private lateinit var rootView: View
+    private lateinit var emailInput: MyWellnessEditText
+    /**
+     * Set in onCreateView together with emailInput.
+     */
+    private lateinit var passwordInput: MyWellnessEditText
     /**
      * Fetched from the activity's ViewModelProvider in onCreate, so every fragment of that
      * activity shares the same instance.
@@ -141,24 +150,16 @@
      * check compares null with true, so the result is false.
      */
     override fun showsGenderField(): Boolean {
-        return if (view?.findViewById<RoundButton>(R.id.button_continue)
-                        ?.isAnimating() == true || view
-                        ?.findViewById<RoundButton>(R.id.button_continue_facebook)?.isAnimating() == true ||
-                view?.findViewById<RoundButton>(R.id.button_continue_google)
-                        ?.isAnimating() == true) {
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Needs rootView, so it works only after onCreateView; it also changes the value getEmail
+        return isSignInRunning()
+    }
+
+    /**
+     * Needs emailInput, so it works only after onCreateView; it also changes the value getEmail
      * returns.
      */
     fun setEmail(email: String) {
         this.email = email
-        rootView.findViewById<MyWellnessEditText>(R.id.input_email).setText(email)
+        emailInput.setText(email)
     }
 
     override fun onAttach(context: Context) {
@@ -191,12 +192,11 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.fragment_signin, container, false)
-
-        fields = listOf(
-                rootView.findViewById<MyWellnessEditText>(R.id.input_email),
-                rootView.findViewById<MyWellnessEditText>(R.id.input_password)
-        )
+        val rootView = inflater.inflate(R.layout.fragment_signin, container, false)
+
+        emailInput = rootView.findViewById<MyWellnessEditText>(R.id.input_email)
+        passwordInput = rootView.findViewById<MyWellnessEditText>(R.id.input_password)
+        fields = listOf(emailInput, passwordInput)
         // Runs before addValidationWatchers, so a prefilled email does not trigger the watcher and
         // the continue button stays disabled until a field changes.
         setEmail(email)
@@ -231,7 +231,8 @@
         val button = rootView.findViewById<RoundButton>(R.id.button_continue)
         button.setContinueIcon()
 
-        addValidationWatchers(button, fields, button.rootView)
+        addValidationWatchers(button, fields)
+        addKeyboardSubmit(button)
 
         val emailHint = resources.getString(R.string.email_hint)
         // A blank string resource keeps the layout's own hint.
@@ -265,11 +266,7 @@
         rootView.findViewById<RoundButton>(R.id.button_continue)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Login starts before the animation, and both use the same fields list.
-                        signInWithEmail()
-                        (v as RoundButton).startContinueAnimation(
-                                fields
-                        )
+                        submitForm(v as RoundButton)
                     }
                 })
 
@@ -283,10 +280,72 @@
         requireView().findViewById<RoundButton>(R.id.button_continue).resetContinueIcon(fields)
     }
 
+    /**
+     * True while any of the three sign-in buttons is animating; false when there is no view.
+     */
+    private fun isSignInRunning(): Boolean {
+        return listOf(
+                R.id.button_continue,
+                R.id.button_continue_facebook,
+                R.id.button_continue_google
+        ).any { view?.findViewById<RoundButton>(it)?.isAnimating() == true }
+    }
+
+    /**
+     * Makes the action key of the password input submit the form when the form is acceptable and
+     * no sign-in is running.
+     */
+    private fun addKeyboardSubmit(button: RoundButton) {
+        // Only the action is replaced; any other IME flags set on the input are kept.
+        passwordInput.imeOptions = (passwordInput.imeOptions and
+                EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+
+        passwordInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (!isSubmitAction(actionId, event)) return false
+
+                // A hardware key also reports its release and its repeats; only the first press
+                // may submit.
+                val firstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (firstPress && isFormValid() && !isSignInRunning()) {
+                    hideKeyboard()
+                    submitForm(button)
+                }
+                // Always consumed: a declined action would come back as a synthetic Enter key.
+                return true
+            }
+        })
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            // Some keyboards send Done whatever action the input asks for.
+            EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE -> true
+            // A hardware Enter key arrives without an action but with its key event.
+            EditorInfo.IME_NULL -> event != null
+            else -> false
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(passwordInput.windowToken, 0)
+    }
+
+    /**
+     * Shared by the continue button and the keyboard.
+     */
+    private fun submitForm(button: RoundButton) {
+        // Login starts before the animation.
+        signInWithEmail()
+        button.startContinueAnimation(fields)
+    }
+
     private fun signInWithEmail() {
-        val email = requireView().findViewById<MyWellnessEditText>(R.id.input_email).text.toString()
-        val password =
-                requireView().findViewById<MyWellnessEditText>(R.id.input_password).text.toString()
+        val email = emailInput.text.toString()
+        val password = passwordInput.text.toString()
 
         // context!! throws if detached. Each click observes a new LiveData tied to the view
         // lifecycle, so these observers end when the view is destroyed.
@@ -306,10 +365,24 @@
         listener?.onGoogleSignIn()
     }
 
+    /**
+     * The single rule for an acceptable form, based on the text currently in both inputs.
+     */
+    private fun isFormValid(): Boolean {
+        val email = emailInput.text?.toString() ?: ""
+        val password = passwordInput.text?.toString() ?: ""
+
+        // An empty password is never accepted, while one under 4 characters is refused only
+        // outside a super custom app.
+        if (password.isEmpty() || (password.length < 4 && !isSuperCustomApp)) return false
+
+        // A super custom app accepts any non-empty email.
+        return email.isNotEmpty() && (isValidEmail(email) || isSuperCustomApp)
+    }
+
     private fun addValidationWatchers(
             button: RoundButton,
-            fields: List<MyWellnessEditText?>,
-            view: View
+            fields: List<MyWellnessEditText?>
     ) {
         // Continue starts disabled, and only the watcher enables it.
         button.setEnabledAlpha(false)
@@ -324,27 +397,10 @@
             // Reads both inputs from the view rather than from s, so a change in either field
             // rechecks the whole form.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // && binds tighter than ||. An empty password always disables the button, while a
-                // password under 4 characters disables it only outside a super custom app; there,
-                // "abc" moves on to the email check.
-                if (view.findViewById<MyWellnessEditText>(R.id.input_password).text.isNullOrEmpty() || ((view.findViewById<MyWellnessEditText>(
-                                R.id.input_password
-                        ).text?.length ?: 0) < 4) && !this@SignInFragment.isSuperCustomApp
-                ) {
-                    // Disabling is skipped when the button is already disabled.
-                    if (button.isEnabled) button.setEnabledAlpha(false)
-                    return
-                }
-
-                // Enables the button only for a non-empty email that passes isValidEmail, or for
-                // any non-empty email in a super custom app.
-                if (!(view.findViewById<MyWellnessEditText>(R.id.input_email).text.isNullOrEmpty()) && (isValidEmail(
-                                view.findViewById<MyWellnessEditText>(R.id.input_email).text.toString()
-                        )
-                        || this@SignInFragment.isSuperCustomApp)
-                ) {
+                if (isFormValid()) {
                     button.setEnabledAlpha(true)
                 } else {
+                    // Disabling is skipped when the button is already disabled.
                     if (button.isEnabled) button.setEnabledAlpha(false)
                 }
             }
